In editor mode, when the passed-in gender or sexual value selects anything other than exactly one item in its grid, nothing records it. Examples are a stale value like "unknown", or translated labels that all map to "other". The screen then shows a wrong or empty selection with no trace of why. A warning is wanted in those cases.

In editor mode the preselection copies the gender extra straight into selectedSex, and the sexual extra into selectedOrientation. Each grid item's name is then mapped to a code with the same exact-match rule the click listeners use: "Girl" gives female, "Boy" gives male, anything else gives other. Every item whose code equals the extra is marked selected. The existing comment admits that a value like "unknown" stays in selectedSex while no item shows as selected. That mismatch is silent. Because the items come from getString, a localized build probably never produces "Girl" or "Boy", so all three items map to "other". An extra of "other" then marks all three as selected. An extra of "female" marks none. Either way the user sees a wrong grid, and returnResult still hands back the raw value.

The EventTracker calls here are product analytics tied to named events, so they are the wrong channel for a developer-facing warning. A plain android.util.Log warning fits better. My plan is to count matches inside each preselection loop and warn when the count is not exactly one. The warning includes the extra and the count, so both the zero-match and the many-match cases are visible. Selection behaviour, selectedSex, selectedOrientation and the per-pass notifyDataSetChanged all stay exactly as they are. I only log, and I don't try to repair the value, because the result contract of returnResult must not change.

Under the current lines, with English labels and gender "unknown", no item is selected, selectedSex is "unknown", and there is no output. With the new lines the state is the same, plus a warning that gender "unknown" matched 0 top items. With translated labels and sexual "other", all three bottom items are selected today with no output. Afterwards there is a warning that 3 bottom items matched. A normal "male" with English labels matches once and logs nothing.

The count resets for each grid, and an empty extra still skips the whole block, so nothing is logged there. The comment about keeping the raw extra needs to mention the new warning. A test could pass gender "unknown" in editor mode and assert that no item is selected while selectedSex stays "unknown".

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,12 +251,15 @@
         if (AppSettings.getInstance().isEnabled() && !comeFromRegister) {
             if (!TextUtils.isEmpty(gender)){
                 // The raw extra is kept even when it matches no item. A value like "unknown"
-                // leaves selectedSex set while no item in the grid shows as selected.
+                // leaves selectedSex set while no item in the grid shows as selected, so a
+                // warning is logged whenever the extra does not match exactly one item.
                 selectedSex = gender;
+                int sexMatches = 0;
                 for (int i = 0; i < topAdapter.getItemCount(); i++) {
                     String sex = topAdapter.getItems().get(i).getName().equals("Girl") ? "female" : topAdapter.getItems().get(i).getName().equals("Boy") ? "male" : "other";
                     if (gender.equals(sex)) {
                         topAdapter.getItems().get(i).setSelect(true);
+                        sexMatches++;
                     }else{
                         topAdapter.getItems().get(i).setSelect(false);
                     }
@@ -263,17 +267,25 @@
                     // item.
                     topAdapter.notifyDataSetChanged();
                 }
+                if (sexMatches != 1) {
+                    Log.w("YHeaderActivity", "gender extra \"" + gender + "\" matched " + sexMatches + " top items");
+                }
             }
             if (!TextUtils.isEmpty(sexual)){
                 selectedOrientation = sexual;
+                int sexualMatches = 0;
                 for (int i = 0; i < bottomAdapter.getItemCount(); i++) {
                     String sexual_ = bottomAdapter.getItems().get(i).getName().equals("Girl") ? "female" : bottomAdapter.getItems().get(i).getName().equals("Boy") ? "male" : "other";
                     if (sexual.equals(sexual_)) {
                         bottomAdapter.getItems().get(i).setSelect(true);
+                        sexualMatches++;
                     }else{
                         bottomAdapter.getItems().get(i).setSelect(false);
                     }
                     bottomAdapter.notifyDataSetChanged();
+                }
+                if (sexualMatches != 1) {
+                    Log.w("YHeaderActivity", "sexual extra \"" + sexual + "\" matched " + sexualMatches + " bottom items");
                 }
             }
             // The close button appears only in editor mode, and it hands the current choices back
